The detail-screen tests only ever save the first page. Nothing checks that a second page saved on the same screen gets its own file and record. Nothing checks that the Open action then shows the file belonging to the page on screen. The viewer intent check lives inline in one test and only looks at scheme, authority and type, so it would pass even if the wrong file were opened. The indicator test also never moves back to the start. I want coverage for saving two pages one after the other and for each page opening its own image, plus a tighter open check and a full round trip through the indicator.

Every download scenario in this class starts on page 0. The unpaid test saves page 0 and then clicks again to open it. The denied-permission test saves page 0. The swipe test starts a download on page 0, moves to page 2 and comes back. The paid test saves page 0. So the screen's bookkeeping is only ever exercised with a single entry: `downloadedUrls` holding one URL and `currentImgPath` holding one path. The real risk is a mix-up between pages, where the label, the path or the opened file follow the wrong entry. That risk only shows once two pages have been saved, and no test does that.

The open check has a matching weakness. After the second click, the unpaid test asserts that the started intent is ACTION_VIEW, that its data has the "content" scheme and the package's ".fileprovider" authority, and that its type is "image/png". All four hold for any saved image. If the click opened page 0's file while page 2 was showing, the assertions would still pass. The file provider puts the file name at the end of the content URI, so comparing the URI's last path segment with the name of `currentImgPath` ties the intent to the file the screen claims to show.

I want to check the open intent more than once in the new scenario, and the unpaid test already needs it. So I move the click, the idle and the intent assertions into one static helper. The helper takes the activity, clicks `ll_art_download`, idles the main looper and reads `getNextStartedActivity()`. It keeps all four existing assertions and adds the last-segment check. In the unpaid test, the eight lines after "A second click on the same button…" become one call under the same comment. No check is dropped, and the added comparison only tightens it. The comment about the file provider authority goes into the helper next to the assertion it describes.

The swipe test has its own polling loop. It has the same shape as `awaitOpen`: 500 rounds of idling and sleeping 20 ms. The difference is that it waits for `downloadedUrls` to stop being empty instead of waiting for the label. That is needed because on page 2 the label keeps reading "Download". The new test needs the same kind of wait, but for a second entry, so I turn the loop into a helper that waits until `downloadedUrls.size()` reaches a given count. With a count of 1, "size below 1" is exactly "isEmpty", so the swipe test waits on the same condition as before. Like `awaitOpen`, the helper does not fail when it runs out of time. The caller's own assertions report the failure, and the swipe test's `assertEquals(Arrays.asList(urls.get(0)), activity.downloadedUrls)` still does that.

I did consider making `awaitOpen` generic over a condition instead of adding a second helper. The file has no functional-interface plumbing today, and the two waits read clearly by name at the call sites. Two small named helpers fit the style better than one lambda-taking poller.

The new test runs as a paid user, as the swipe and paid tests do. `AppConfig.setVip(true)` skips the rewarded ad and the permission step, so each click starts the download directly and the test stays free of the permission dance the unpaid tests already cover. It clicks download on page 0 and waits for "Open", then remembers `currentImgPath` as the first path. It jumps to page 2 without smooth scroll and idles. There the label must read "Download", because that page has nothing saved yet. The swipe test already shows this label on page 2 while page 0 is saved. Then it clicks download again and waits for "Open", which on page 2 can only come from page 2's own save. It then calls the count helper with 2. That call is cheap and makes the test's intent explicit.

Next it checks the results. `downloadedUrls` must equal the first and third URLs in that order. The second path must be a real file and differ from the first. The newest download record must pair `urls.get(2)` with the second path, and the one before it must pair `urls.get(0)` with the first path. Indexing from the end of `getRecords()` follows the unpaid test, which treats the last record as the newest. I avoid absolute indices because the records object is a shared instance and may already hold entries.

After that the open helper runs on page 2. It must open a URI whose last segment is the second file's name. Then the test jumps back to page 0 and idles. The label must read "Open" again, `currentImgPath` must equal the first path, and the open helper must now open the first file. This is the case the narrower check could not catch: two saved pages and a click that has to pick the right one.

For a concrete walk through with the stand-in's four URLs, call them u0 to u3. Today the only reachable state is `downloadedUrls` equal to [u0], with the label "Open" on page 0 and "Download" elsewhere. Under the new test the expected states follow in order. After the first save on page 0, the list is [u0], the label reads "Open" and the path is the page 0 file. On page 2 the label reads "Download". After the second save the list is [u0, u2], the label reads "Open" and the path is the page 2 file. Back on page 0 the list is still [u0, u2], the label reads "Open" and the path is the page 0 file again.

For the file names, the unpaid test pins the pattern "content_" plus digits plus ".png" in the cache dir. Two saves separated by a full wait should produce two distinct names. I assert only that the paths differ, and pass the second path as the failure message so a collision shows what happened. I do not assert how the digits are chosen. That assertion uses `assertTrue` with a negated `equals`, which keeps the imports as they are.

The pager test gets a smaller extension. It already shows that jumping to index 2 gives "3/4" with the navigator's `currentIndex` at 2, and that clicking circle 3 gives "4/4". It never checks that `currentIndex` also reached 3 after a move the indicator itself started. It also never moves back to the start. I add an assertion that `currentIndex` is 3 after that click. Then I click circle 0, idle, and expect "1/4" with `currentIndex` 0. Going from index 3 to 0 is a real page change, so the counter must update. With the current code the test stops at "4/4". With the extension it also proves the mapping at the lower bound: index 0 shows "1/4", not "0/4".

I considered asserting the counter right after `open`, before any move, but I leave that out. Whether the first page's callback fires during setup depends on pager internals rather than on this screen. Returning to page 0 by a click exercises the same formatting without that dependency.

The class header comment mentions `awaitOpen` "and a similar loop". With the inline loop gone and a second helper in its place, that wording becomes false. So the header now names both waiting helpers and the shared open check. The note about test order, paid flag and free-count preference still holds.

No production code or names change here. All the fields, widgets and singletons the new lines touch are ones the file already reads in the same way, and no import is needed.

@@ -3,8 +3,9 @@
  * `artUrls` fetches one art answer from that server and collects its image URLs, and `open` starts
  * the activity with them. Each test then clicks views and idles the main looper to check the page
  * counter, the indicator, download and open, sharing and the free-count label. Saving finishes off
- * the main thread, so `awaitOpen` and a similar loop poll the label or the downloaded list while
- * idling. Some tests set the paid flag or the free-count preference before opening the screen, so
+ * the main thread, so `awaitOpen` and `awaitDownloaded` poll the label or the downloaded list while
+ * idling, and `assertOpensSavedImage` checks the viewer intent that a click on a saved page starts,
+ * down to the file it names. Some tests set the paid flag or the free-count preference before opening the screen, so
  * the order of steps inside a test matters.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
@@ -88,6 +89,30 @@
         }
     }
 
+    /** Idles the main looper until at least {@code count} URLs are recorded as downloaded, for at most about ten seconds. */
+    private static void awaitDownloaded(ArtImgDetailActivity activity, int count) throws InterruptedException {
+        // Used where the label cannot be polled because the visible page is not the one being
+        // saved; like awaitOpen, running out of time is left to the caller's assertions.
+        for (int i = 0; i < 500 && activity.downloadedUrls.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the button on a saved page and checks that the viewer is started for the current page's file. */
+    private static void assertOpensSavedImage(ArtImgDetailActivity activity) {
+        activity.ll_art_download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        // The content URI comes from the package's own file provider authority.
+        assertEquals(activity.getPackageName() + ".fileprovider", view.getData().getAuthority());
+        assertEquals("image/png", view.getType());
+        // The URI ends in the saved file's name, so the page on screen opens its own image.
+        assertEquals(new File(activity.currentImgPath).getName(), view.getData().getLastPathSegment());
+    }
+
     @Test
     public void pagerShowsCounterAndIndicatorFollows() throws Exception {
         ArtImgDetailActivity activity = open(artUrls());
@@ -107,6 +132,13 @@
         navigator.circleClickListener.onCircleClick(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4/4", activity.tv_num.getText().toString());
+        assertEquals(3, navigator.currentIndex);
+        // Going back through the first circle returns the pager, the counter and the indicator to
+        // the start.
+        navigator.circleClickListener.onCircleClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/4", activity.tv_num.getText().toString());
+        assertEquals(0, navigator.currentIndex);
     }
 
     /** Unpaid: the rewarded ad plays, storage permission is granted, the image is saved to the cache dir and opened. */
@@ -143,14 +175,7 @@
         assertEquals(saved.getAbsolutePath(), record.getLocUrl());
 
         // A second click on the same button now opens the saved file instead of downloading again.
-        activity.ll_art_download.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        // The content URI comes from the package's own file provider authority.
-        assertEquals(activity.getPackageName() + ".fileprovider", view.getData().getAuthority());
-        assertEquals("image/png", view.getType());
+        assertOpensSavedImage(activity);
     }
 
     /** Unpaid with the storage permission denied: the image is saved all the same, once, to the app's cache. */
@@ -181,10 +206,7 @@
         activity.ll_art_download.performClick();
         activity.viewpage.setCurrentItem(2, false);
         // The label cannot be polled here, since on page 2 it keeps reading "Download".
-        for (int i = 0; i < 500 && activity.downloadedUrls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDownloaded(activity, 1);
         assertEquals(Arrays.asList(urls.get(0)), activity.downloadedUrls);
         assertEquals("Download", activity.tv_art_01.getText().toString());
         // Back on page 0 the label turns to "Open" and currentImgPath points at the recorded file.
@@ -206,6 +228,41 @@
         // No permission request at all for a paid user.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(new File(activity.currentImgPath).isFile());
+    }
+
+    /** Paid: two pages saved one after the other each keep their own file, and each page opens its own. */
+    @Test
+    public void eachPageOpensItsOwnDownload() throws Exception {
+        AppConfig.setVip(true);
+        ArrayList<String> urls = artUrls();
+        ArtImgDetailActivity activity = open(urls);
+        activity.ll_art_download.performClick();
+        awaitOpen(activity);
+        String first = activity.currentImgPath;
+        // Page 2 has nothing saved yet, so its label offers the download again.
+        activity.viewpage.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download", activity.tv_art_01.getText().toString());
+        activity.ll_art_download.performClick();
+        awaitOpen(activity);
+        awaitDownloaded(activity, 2);
+        String second = activity.currentImgPath;
+        assertEquals(Arrays.asList(urls.get(0), urls.get(2)), activity.downloadedUrls);
+        assertTrue(new File(second).isFile());
+        assertTrue(second, !second.equals(first));
+        // The two newest records pair each page's URL with its own file, oldest first.
+        List<GotImageDownloadBean> records = DownloadRecords.getInstance().getRecords();
+        assertEquals(urls.get(2), records.get(records.size() - 1).getNetUrl());
+        assertEquals(second, records.get(records.size() - 1).getLocUrl());
+        assertEquals(urls.get(0), records.get(records.size() - 2).getNetUrl());
+        assertEquals(first, records.get(records.size() - 2).getLocUrl());
+        assertOpensSavedImage(activity);
+        // Back on page 0 the first file is the one offered and opened.
+        activity.viewpage.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open", activity.tv_art_01.getText().toString());
+        assertEquals(first, activity.currentImgPath);
+        assertOpensSavedImage(activity);
     }
 
     /** A free use spent on the description screen shows on this screen's label too (one free-count event). */
